The withdrawal response keeps every fee, cash and amount value as the raw string the server sends. The server mixes scales, such as "0.10" for txnFee against "0.8000" for minFee, so every screen that reads these values has to parse them itself. Comparing the strings gives wrong answers: "0.10" is not equal to "0.1000", and "999.00" sorts after "2500.0000". The response should offer exact numeric values for minFee, maxFee, txnFee, availableCash, minCash and amount. Missing or malformed values should be reported clearly as absent. The raw string getters and the JSON shape must stay as they are.

Every monetary value in Message is a String field with a plain getter and a chaining setter. The class comment says callers parse the values before comparing them or doing arithmetic. The comment on minFee goes further and warns that the scales differ between fields, so equality on the raw text can disagree with equality of the numbers. The data class knows about this trap but does nothing about it. Each caller probably writes its own parsing. Several screens read minFee, maxFee, minCash, amount and availableCash next to each other, so the same checks, such as whether the amount lies between the fee limits or whether the available cash covers the minimum, are likely done several times in slightly different ways.

The root problem is that the type offers only text, and text is the wrong thing to compare. Two examples show this with the sample values. txnFee is "0.10" and a limit might be "0.1000". String.equals returns false even though both are one tenth. maxFee is "2500.0000" and an amount might be "999.00". A lexical compareTo puts "999.00" after "2500.0000" because '9' is greater than '2', which is the wrong order. Parsing to double fixes the ordering but brings binary rounding, because 0.1 cannot be stored exactly. That matters when a fee is checked against a boundary.

I want the numeric view to live in Message itself, next to the fields, and to use BigDecimal. With new BigDecimal("0.10") and new BigDecimal("0.1000"), compareTo returns 0. With "999.00" against "2500.0000", compareTo returns a negative value, which is the right order. BigDecimal.equals still looks at scale, so the comments need to say that compareTo is the comparison to use. The class comment currently tells callers to parse the values themselves, so I will reword it.

One option the code suggests is to normalise the strings inside the setters, for example by stripping trailing zeros. That would change what getMinFee and the other getters return. Callers rely on those getters today and probably show the values on screen in the format the server chose. The JSON mapping may also fill the fields directly. So the stored strings stay exactly as received, and the numeric values come from separate read-only methods. Those methods are derived from the fields and add no new field, so the serialized shape and the wire format do not change.

Another option is to change the field types to BigDecimal. That breaks every caller that assigns getMinCash() to a String. It would also move parse failures into deserialization, where one odd value would reject the whole response. I rule it out.

I will add one private static helper that all six getters share. It returns null for a null value, null for a value that is empty after trimming, and the parsed BigDecimal otherwise. It catches NumberFormatException and returns null, so a value like "--" or a localized "3,111.81" counts as missing and does not throw on the UI thread. Every field is null until set, so null is already the way this class says a value is absent. Returning null for bad text keeps that one meaning, and each new getter's comment will state it. I leave hardCardPwd, opType, payAt and txnAt alone, because they are not amounts; payAt and txnAt hold descriptive text such as 小额支付.

The file will change in five places. The import of java.math.BigDecimal goes next to java.util.List, together with the rewording of the class comment. The comment on minFee gets a sentence pointing to comparing by value. The decimal getters for minFee and maxFee go right after setMaxFee. Those for availableCash and minCash go after setMinCash. Those for txnFee and amount, together with the shared parsing helper, go after setAmount. Each group sits next to the accessors of the fields it reads, which keeps the class easy to scan.

Some edge cases follow from the helper. Leading or trailing spaces are trimmed before parsing, so " 0.10 " reads as 0.10. A value such as "1E+2" parses, because the BigDecimal string constructor accepts exponents. A plain "0.00" amount becomes zero with scale two, and its compareTo against BigDecimal.ZERO is 0. Values that are null because the server left them out come back as null and do not throw. The existing getters still return exactly the stored string, so every current caller that reads getMinCash, getAmount, getMinFee, getMaxFee or getAvailableCash gets the same text as before.

A test should pin down a few things. getTxnFeeDecimal for "0.10" and getMinFeeDecimal for "0.1000" must compare equal with compareTo. getAmountDecimal for "999.00" must compare below getMaxFeeDecimal for "2500.0000". Each decimal getter must return null for null, for "", for "   " and for "abc". Setting a value through the setter and reading it back through the string getter must return the identical text, so the raw values can be shown to be untouched. The chaining of the setters stays as it is, and a chained build followed by the decimal getters is a simple way to set up those cases.

I am not changing the setBankList behaviour or the bank list at all. This task is about the monetary strings and how they compare, and the list has nothing to do with that. The callers can move to the numeric getters one at a time, since nothing they use today changes.

@@ -2,7 +2,8 @@
  * Holds the data for a withdrawal screen: operation type, fee limits, fee, available and minimum
  * cash, amount, hardCardPwd and a list of bank cards reused from BankListResponse.Bank. Every
  * value except the list is kept as a string exactly as received, such as "0.8000" or "2500.0000",
- * so callers parse them before comparing or doing arithmetic. Setters on the response and its
+ * so Message also offers BigDecimal views of the fee, cash and amount values for comparing and
+ * doing arithmetic; compare those with compareTo, not equals. Setters on the response and its
  * Message return this for chaining.
  */
 package com.ly.http.response.pay;
@@ -10,6 +11,7 @@
 import com.ly.base.BaseHttpResponse;
 import com.ly.http.response.bank.BankListResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithDrawalsGetResponse extends BaseHttpResponse {
@@ -46,7 +48,8 @@
         /**
          * Sample values carry four decimals ("0.8000") while txnFee carries two ("0.10"), so
          * equality checks on the raw strings can differ from numeric ones, e.g. "0.10" against
-         * "0.1000".
+         * "0.1000". The *Decimal getters parse the values so they can be compared by value with
+         * compareTo.
          */
         private String minFee;
         private String maxFee;
@@ -90,6 +93,20 @@
             return this;
         }
 
+        /**
+         * minFee as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getMinFeeDecimal() {
+            return toDecimal(minFee);
+        }
+
+        /**
+         * maxFee as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getMaxFeeDecimal() {
+            return toDecimal(maxFee);
+        }
+
         public String getPayAt() {
             return payAt;
         }
@@ -135,6 +152,20 @@
             return this;
         }
 
+        /**
+         * availableCash as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getAvailableCashDecimal() {
+            return toDecimal(availableCash);
+        }
+
+        /**
+         * minCash as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getMinCashDecimal() {
+            return toDecimal(minCash);
+        }
+
         public String getTxnFee() {
             return txnFee;
         }
@@ -153,6 +184,35 @@
             return this;
         }
 
+        /**
+         * txnFee as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getTxnFeeDecimal() {
+            return toDecimal(txnFee);
+        }
+
+        /**
+         * amount as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getAmountDecimal() {
+            return toDecimal(amount);
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<BankListResponse.Bank> getBankList() {
             return bankList;
         }
